Press-and-hold voice input has no way to back out. Once recording starts, every ending counts as a finished input and the completion listener always hears true, so a user who misspeaks cannot discard the attempt.

Let a screen opt in to slide-up-to-cancel with a distance it chooses. While the finger is far enough up, the text area should say that letting go cancels, and sliding back should restore the recognized text. A cancelled press drops its text, reports false on completion, and can be recognised as cancelled when the voice-end callback runs. Screens that do not opt in behave as today.

The touch listener reacts to three actions only. Down starts recording, while up and cancel both go to finishTouch, and the comment above the switch says outright that move events are ignored. The position of the finger therefore plays no part in how a press ends. Somebody who says the wrong thing can only let go, and letting go is treated as being satisfied with the result.

The same gap shows on the reporting side. When the slide-out animation ends, hideVoiceInput calls completeListener.accept(true), with a literal true. The listener is typed as a ProgressConsumer of Boolean, so there is already room for a second answer, but nothing ever gives it. Reporting a cancelled press as false fills that existing slot and leaves the listener type alone.

The gesture that suits a held button is sliding the finger up and releasing there, with the chance to slide back down if the user changes their mind. It needs no extra view and keeps the single-finger interaction. A separate cancel button would need a new layout element and a second finger while the first is still holding. Treating ACTION_CANCEL as the user's cancel would be wrong as well: that event means the system or a parent took the gesture away, which says nothing about what the user wants. It keeps its present route through finishTouch.

The feature has to be opt-in. Two activities construct this class with themselves and a content container, and a finger that drifts upward during a long press there ends as a normal input today. If cancelling were on by default, some of those presses would start losing text. So the distance starts at 0, which means off, and setSlideCancelDistance turns it on. With the distance at 0, updateSlide returns before it touches any state, cancelArmed stays false, and finishTouch arrives at hideVoiceInput(true).

Two flags are needed, because there are two different facts. cancelArmed says that the finger is currently far enough up, and it can flip back and forth during a press. cancelled says that the last session really ended that way, and it stays set until the next press. With only one flag, a recognizer result arriving while the finger is up would look the same as one arriving after the release, and those two need opposite treatment.

While armed, a result must still be appended to resultBuffer, since the user may slide back and expect the whole text. It must not be written to input_result, though, because that would overwrite the hint with the text the user is about to throw away. After a cancelled release, a result must be dropped entirely, before the append and before the filter. A speech recognizer probably delivers a last piece around the time it is stopped, possibly from inside the stop call, so finishTouch sets cancelled right after clearing animator, ahead of the rest of the shutdown.

For the measurement I use getRawY rather than getY. The held button is scaled by the pulse animation, and getY is expressed in the view's own coordinates, so a motionless finger would appear to move as the button grows and shrinks. Raw screen coordinates do not have that problem. The starting point is taken on the down event, and the distance is copied at the same moment, so calling the setter during a press cannot leave the hint stuck on or change the rule halfway.

Take a distance of 200 and a press that goes down at raw Y 1500, with the pieces "good" and " day" recognized. Today the finger can lift at 1290 and the outcome is an ordinary finish: input_result has shown "good day", the buffer still holds it when onVoiceEnd runs, and the listener receives true. With the option on, 1500 minus 1290 is 210, which is at least 200, so the hint replaces the text on the way up. On release the buffer is emptied, onVoiceEnd runs with isCancelled() true, and the listener receives false.

If the same finger goes back to 1301 before lifting, the difference is 199. That is below 200, so cancelArmed turns off and input_result shows the buffer again, including anything recognized while the hint was up. The release then finishes normally with true. The comparison is inclusive, so exactly 200 pixels already arms the cancel.

A vertical drag brings a second problem. If the button sits inside a scrolling parent, that parent can take over the gesture once the finger moves far enough, and the listener then gets ACTION_CANCEL before the user reaches the cancel distance. The session would finish as a normal input, the opposite of what was meant. So on the down event, and only when the option is on, I ask the parent not to intercept. The framework clears that request with the next gesture, so there is nothing to undo.

onVoiceEnd should still fire for a cancelled session, because a screen that prepared itself in onVoiceStart probably relies on it to put things back. VoiceCallback is shared with code elsewhere, and giving it another method could break its implementers. Instead isCancelled() answers the question from inside onVoiceEnd, which runs before the slide-out has finished. That matters to a screen whose filter has been acting on pieces as they came in: it can undo that work there without waiting for the listener.

The outcome has to travel with the animation. The listener runs only when the slide-out ends, and a quick new press could reset cancelled before then. Passing the result into hideVoiceInput as a parameter fixes the value at the moment of release. hideVoiceInput is public, so the version without arguments remains and stands for a normal finish, still reporting true.

Moves also arrive when no session is running, either because the microphone permission is missing or because the session was already ended while the finger stayed down. In both cases animator is null, and updateSlide checks that first, so no hint can appear outside a session. One limit remains: getRawY follows the first pointer, so a second finger on the button could shift the measurement if the first one lifts. I accept that for a control meant for one finger.

A test should dispatch touch events with fixed raw coordinates. It should pin down that distance 0 still yields true however far the finger goes, that 199 against 200 finishes and 200 cancels, and that sliding back restores text received in the meantime. It should also check that a result delivered after a cancelled release leaves the buffer empty and never reaches the filter, and that the press following a cancelled one starts with isCancelled() false.

@@ -5,8 +5,9 @@
  * wires the recognizer's listener to the wave view and the buffer. attach installs the touch
  * listener and has to be called before presses take effect. Press down checks the microphone
  * permission and starts a session. Release, cancel or a tap on the mask closes it, and the panel
- * slides out before completeListener is notified. Destroying the host activity releases the
- * recognizer.
+ * slides out before completeListener is notified. With setSlideCancelDistance a screen can let the
+ * user slide the finger up and release there to throw the press away; completeListener then
+ * receives false. Destroying the host activity releases the recognizer.
  */
 package com.vallenix.android.module.recite.keypoints.input;
 
@@ -64,13 +65,34 @@
     public final VoiceRecognizer recognizer;
     /**
      * Collects all text recognized during the current press and is emptied when the next press
-     * starts. Example: pieces "good" and " day" display as "good day".
+     * starts, or at once when the press is cancelled by sliding up. Example: pieces "good" and
+     * " day" display as "good day".
      */
     public final StringBuilder resultBuffer = new StringBuilder();
     @Nullable
     public Function<String, Boolean> resultFilter;
+    /**
+     * Receives true after a normal finish and false after a press cancelled by sliding up.
+     */
     @Nullable
     public ProgressConsumer<Boolean> completeListener;
+    /**
+     * Shown in input_result while releasing the finger would cancel the press.
+     */
+    private static final String CANCEL_HINT = "松开手指，取消输入";
+    /**
+     * Upward distance in pixels that arms the cancel; 0 or less keeps the gesture off.
+     */
+    private int slideCancelDistance = 0;
+    /**
+     * True while the finger is far enough up that a release would cancel. It can change many times
+     * during one press.
+     */
+    private boolean cancelArmed;
+    /**
+     * True once a session has ended by cancelling, until the next press starts.
+     */
+    private boolean cancelled;
 
     @SuppressLint("ClickableViewAccessibility")
     public VoiceInputView(FragmentActivity activity, View rootView) {
@@ -82,10 +104,18 @@
         recognizer = new VoiceRecognizer(new SpeechRecognition.Listener() {
             @Override
             public void onResult(String s) {
+                // A piece that arrives after the user cancelled belongs to the discarded press, so
+                // neither the buffer nor the filter may see it.
+                if (cancelled) {
+                    return;
+                }
                 // Appending keeps the whole text of the press on screen, not just the newest
                 // piece.
                 resultBuffer.append(s);
-                viewHelper.setText(R.id.input_result, resultBuffer);
+                // The cancel hint stays visible while armed; sliding back shows the full buffer.
+                if (!cancelArmed) {
+                    viewHelper.setText(R.id.input_result, resultBuffer);
+                }
                 // Only the newest piece s is passed to the filter; a true answer stops recording
                 // while the finger may still be down, and the later release still runs
                 // finishTouch.
@@ -145,17 +175,23 @@
         return new View.OnTouchListener() {
             public Animator animator;
             public Runnable voiceShownTask;
+            public float downRawY;
+            public int pressCancelDistance;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only down, up and cancel are handled; move events are ignored, so recording
-                // lasts until the finger lifts.
+                // Move events only arm or disarm the slide-up cancel; they never end the session,
+                // so recording lasts until the finger lifts.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        resetSlide(v, event);
                         startRecording();
                         // Every press, even one that only asks for permission, hides the guide and
                         // stores that it was seen.
                         VoiceInputView.dismissVoiceGuide(viewHelper.getView(R.id.voice_input_guide));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateSlide(event);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -210,6 +246,39 @@
                 }
             }
 
+            public final void resetSlide(View v, MotionEvent event) {
+                // Raw screen coordinates are used because the pulse animation scales the button,
+                // which would make getY drift under a finger that does not move.
+                downRawY = event.getRawY();
+                // Copied once per press, so a later setter call only affects the next press.
+                pressCancelDistance = slideCancelDistance;
+                cancelArmed = false;
+                cancelled = false;
+                // A scrolling parent would otherwise take over the upward drag and end the press
+                // with ACTION_CANCEL before the cancel distance is reached.
+                if (pressCancelDistance > 0 && v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+
+            public final void updateSlide(MotionEvent event) {
+                // Without a running session or without the option there is nothing to cancel.
+                if (animator == null || pressCancelDistance <= 0) {
+                    return;
+                }
+                boolean beyond = downRawY - event.getRawY() >= pressCancelDistance;
+                // The text only changes when the finger crosses the distance.
+                if (beyond == cancelArmed) {
+                    return;
+                }
+                cancelArmed = beyond;
+                if (beyond) {
+                    viewHelper.setText(R.id.input_result, CANCEL_HINT);
+                } else {
+                    viewHelper.setText(R.id.input_result, resultBuffer);
+                }
+            }
+
             public final void finishTouch() {
                 // Null means no session is running: permission was missing on press, or the mask
                 // tap already ended it.
@@ -218,6 +287,13 @@
                 }
                 animator.end();
                 animator = null;
+                // Decided before the recognizer is stopped, so that a last piece delivered by the
+                // stop is already dropped for a cancelled press.
+                cancelled = cancelArmed;
+                cancelArmed = false;
+                if (cancelled) {
+                    resultBuffer.delete(0, resultBuffer.length());
+                }
                 // Reached only after a started session, which is when the task was posted;
                 // dropping it keeps onVoiceViewShown and onVoiceStart from firing for presses
                 // under 600 ms, while onVoiceEnd still fires.
@@ -230,14 +306,19 @@
                 viewHelper.setText(R.id.input_result, null);
                 voiceCallback.onVoiceEnd();
                 // The group swap happens only once the slide-out ends, inside hideVoiceInput.
-                hideVoiceInput();
+                hideVoiceInput(!cancelled);
             }
         };
     }
 
     public void hideVoiceInput() {
+        hideVoiceInput(true);
+    }
+
+    public void hideVoiceInput(boolean completed) {
         // Moves the panel down over 300 ms; when that ends the voice views are hidden, the normal
-        // views return and completeListener receives true.
+        // views return and completeListener receives completed. The value is fixed here, so a new
+        // press during the animation cannot change it.
         slideOutToBottom(viewHelper.getView(R.id.voice_input_bg), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -246,7 +327,7 @@
                 vh.setVisibility(R.id.voice_group, View.GONE);
                 vh.setVisibility(R.id.non_voice_group, View.VISIBLE);
                 if (completeListener!= null) {
-                    completeListener.accept(true);
+                    completeListener.accept(completed);
                 }
             }
         });
@@ -324,6 +405,24 @@
         return set;
     }
 
+    /**
+     * Lets the user cancel a press by sliding the finger up and releasing it there. Off by default.
+     *
+     * @param distancePx upward distance from the press point, in pixels, from which a release
+     *                   cancels; 0 or less turns the gesture off. Takes effect with the next press.
+     */
+    public void setSlideCancelDistance(int distancePx) {
+        slideCancelDistance = distancePx;
+    }
+
+    /**
+     * Tells whether the latest session was cancelled by sliding up. Already valid inside
+     * {@link VoiceCallback#onVoiceEnd()}, and false again once the next press starts.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void setCompleteListener(@Nullable ProgressConsumer<Boolean> completeListener) {
         // Replaces any earlier listener; null turns the completion call off.
         this.completeListener = completeListener;
